Every wait in the game tests goes through one helper that polls a condition for up to 15 seconds. When a wait runs out, the test fails with the library's generic timeout message. That message does not say which wait failed: a fruit that never rose, a strike that never showed, a slice that never happened, or no item ever being launched. It also says nothing about the state of the game. A failure should name what was awaited and show the score, the strikes shown and the unsliced items left, so it can be understood without rerunning the test.

All waiting in this class goes through the private static `waitFor(Callable<Boolean>)`. It hands the condition to `WaitForAsyncUtils.waitFor` with a 15-second limit and evaluates it on the FX thread through `asyncFx(condition).get()`. When the limit passes, the library's `TimeoutException` goes straight up to the test. That exception describes only the limit. The helper is used for very different things: a fruit rising, a bomb reaching its top and falling back, strike number N appearing, "Game Over!" appearing, any unsliced item being in play, the chopped fruit fading, and fallen items leaving the pane. A timeout in any one of them produces the same failure text.

This matters more here than in most UI tests, because launches are random and the test drives the game through `launched`, `chop` and `fall`. A test such as `eachFallenFruitIsAStrikeAndThreeEndTheGame` calls `fall` and then waits for the strike count three times, and then waits once more for the game to end. A failure in that test can come from five different waits, and the stack trace points only into the shared helper. Reading the line number in the caller helps a little, but `chop` and `fall` are themselves called from `launched` and from the tests, so even the line tells little about which step of the game stalled.

I want every wait to say what it is waiting for. The helper should also report a short snapshot of the game at the moment of failure: the score label text, how many X labels are visible, and how many items `inPlay()` still counts. With that, "strike 2 of 3 to show" together with "strikes shown: 1" shows at a glance that the second fall did not count. "any unsliced item in play" together with "items in play: 0" shows that launching stopped.

One way would be to leave the helper alone and wrap each call site in its own try/catch. That would repeat the same catch-and-rethrow at eight places. A second way would be to put messages only on the assertions. But the assertions are not what fails here: a broken condition shows up as a timeout and never reaches them. So I give `waitFor` a leading `String what` parameter and do the rethrow once, inside the helper. The new exception carries the description and the snapshot, and it keeps the library's exception as its cause through `initCause`, since `TimeoutException` has no constructor that takes a cause. Nothing is lost from the original report, and the exception type stays the same, so every `throws TimeoutException` clause stays valid.

The snapshot calls `score()`, `shownStrikes()` and `inPlay()`, which are instance methods, so `waitFor` can no longer be static. It is private, and every caller is an instance method or a lambda inside one, so nothing outside the class notices. I read the snapshot on the FX thread through `asyncFx`, as the conditions are read, because `inPlay()` walks the pane's children while the game is still moving them. `asyncFx` with a lambda that returns a string resolves to the `Callable` overload: a string concatenation is not a statement expression, so the `Runnable` overload does not apply.

A failing wait may mean the FX thread itself is stuck. A plain `get()` on the snapshot would then hang, and the useful timeout would never be thrown. So the snapshot waits at most one second, and any failure, whether interruption, execution error or its own timeout, turns into the text "game state unreadable: " followed by that exception. The message then tells the reader that the FX thread was the problem instead of hiding the original timeout.

The descriptions use values known at the call site wherever that adds something. The rise check names the launch height it started from. The strike wait names which strike of 3 it expects. `chop` names how many fruit it placed and `fall` names how many items it moved. The two "Game Over!" waits say whether the bomb or the third strike should have caused it. The bomb's climb-and-drop wait repeats the 450 and 10 bounds that its comment already gives. The conditions themselves stay exactly as they are, so no check gets looser.

As an example, take the second pass of the strike loop where the fall goes uncounted. Today the test fails with the library's bare timeout. Under the new lines it fails with "Waited 15 seconds in vain for strike 2 of 3 to show (Score: 0, strikes shown: 1, items in play: 1)", with the original exception as the cause. A `chop` of three fruit where one never fades would read "Waited 15 seconds in vain for all 3 placed fruit to be sliced (...)". Such a chop would normally come from `launched`.

Passing waits behave exactly as before: the same condition, the same thread, the same 15 seconds. The snapshot is built only in the catch branch, so it costs nothing on success. Its own one-second limit adds at most one second to a test that is already failing.

Nothing else needs to change. The existing comment on the FX-thread polling moves into the try block and stays true. To check the change, temporarily make a condition that can never hold, such as a strike count of 4. The failure should then carry the description and a readable snapshot, and its cause should be the library's timeout. The normal runs of all seven tests should pass as they do now.

@@ -77,10 +77,11 @@
     void fruitAndBombsRiseFromTheBottomThenFall() throws TimeoutException {
         ImageView fruit = fruit();
         double launch = fruit.getTranslateY();
-        waitFor(() -> fruit.getTranslateY() < launch - 20);
+        waitFor("the fruit to rise 20 above its launch height of " + launch,
+                () -> fruit.getTranslateY() < launch - 20);
         ImageView bomb = bomb();
         double[] top = {bomb.getTranslateY()};
-        waitFor(() -> {
+        waitFor("the bomb to climb above 450 and drop back more than 10", () -> {
             top[0] = Math.min(top[0], bomb.getTranslateY());
             // The bomb must climb above 450, from below 500 at launch, then drop back more than
             // 10.
@@ -120,7 +121,7 @@
         ImageView bomb = bomb();
         place(FAR_LEFT, 200, bomb);
         bladeTo(FAR_LEFT + 50, 250);
-        waitFor(this::gameIsOver);
+        waitFor("Game Over! once the blade touches the bomb", this::gameIsOver);
         assertTrue(shownStrikes() < 3, "ended by the bomb, not by strikes");
         // Once the game is over, the bomb must stop moving, so its height is sampled 100 ms apart.
         double y = bomb.getTranslateY();
@@ -135,9 +136,9 @@
             // The lambda needs an effectively final copy of the loop counter.
             int expected = strikes;
             // Each strike must show before the next fall, so no two falls count as one.
-            waitFor(() -> shownStrikes() == expected);
-        }
-        waitFor(this::gameIsOver);
+            waitFor("strike " + expected + " of 3 to show", () -> shownStrikes() == expected);
+        }
+        waitFor("Game Over! after the third strike", this::gameIsOver);
     }
 
     @Test
@@ -167,7 +168,7 @@
             List<ImageView> others = new ArrayList<>();
             // addAll is true only when inPlay() is non-empty, so the list holds exactly one
             // snapshot.
-            waitFor(() -> others.addAll(inPlay()));
+            waitFor("any unsliced item in play", () -> others.addAll(inPlay()));
             ImageView newest = others.remove(0);
             // Below 500 means the item has only just been launched.
             boolean found = newest.getTranslateY() > 500 && is(newest, kind);
@@ -189,14 +190,16 @@
         place(FAR_LEFT, 200, fruit);
         bladeTo(FAR_LEFT + 50, 250);
         // Opacity below 1 is the only mark of a slice that this test reads.
-        waitFor(() -> Arrays.stream(fruit).allMatch(item -> item.getOpacity() < 1));
+        waitFor("all " + fruit.length + " placed fruit to be sliced",
+                () -> Arrays.stream(fruit).allMatch(item -> item.getOpacity() < 1));
     }
 
     /** Moves the items below the window, within its width, and waits for the game to drop them. */
     private void fall(ImageView... items) throws TimeoutException {
         // 700 lies below the 600 that inPlay() treats as the window's bottom.
         place(100, 700, items);
-        waitFor(() -> Arrays.stream(items).noneMatch(pane.getChildren()::contains));
+        waitFor(items.length + " items moved below the window to leave the pane",
+                () -> Arrays.stream(items).noneMatch(pane.getChildren()::contains));
     }
 
     private void place(double x, double y, Node... items) {
@@ -237,9 +240,33 @@
         return items;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws TimeoutException {
-        // The condition runs on the FX thread and is polled for up to 15 seconds.
-        WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> WaitForAsyncUtils.asyncFx(condition).get());
+    /**
+     * On timeout, the exception names what was awaited and the game's state at that moment, and
+     * keeps the library's own timeout as its cause.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws TimeoutException {
+        try {
+            // The condition runs on the FX thread and is polled for up to 15 seconds.
+            WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> WaitForAsyncUtils.asyncFx(condition).get());
+        } catch (TimeoutException e) {
+            TimeoutException named = new TimeoutException(
+                    "Waited 15 seconds in vain for " + what + " (" + snapshot() + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The score, the strikes shown and the unsliced items left, read on the FX thread. The read
+     * waits at most a second, since a stuck FX thread may be why the wait failed.
+     */
+    private String snapshot() {
+        try {
+            return WaitForAsyncUtils.asyncFx(() -> score() + ", strikes shown: " + shownStrikes()
+                    + ", items in play: " + inPlay().size()).get(1, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            return "game state unreadable: " + e;
+        }
     }
 
     private boolean gameIsOver() {
